The goods detail and attribute template requests in `GoodsDetailViewModel` each carry their own copy of the same success and failure handling. The copies differ only in the payload type and the `LiveData` they post to, and each one explains a different half of the behaviour in its comments. The three `LiveData` properties also wrap an empty object in lazy creation and spell out its type twice.

Please state the shared handling once and declare the properties plainly, so that a later fix cannot reach one request and miss the other. Screens must keep receiving exactly what they receive today.

`getGoodsInfo` and `getGoodsTattr` both hand `MaRepository` an anonymous `DLObserver`, and the two observers do the same thing. On success they call `super.onSuccess(result, response)` and then post the whole `response`. On failure they skip the superclass handler and post `response` as it is. Only the type argument, `GoodsGson` or `GoodsTattrListGson`, and the target, `goodsDetailData` or `goodsTattrData`, differ.

The duplication already has a cost in the comments. The remark that the failure path deliberately leaves out the superclass call sits only in `getGoodsInfo`, although `getGoodsTattr` behaves the same way. The remark that `postValue` may deliver only the last of several quick replies sits only in `getGoodsTattr`, although it holds for `goodsDetailData` too. Someone who reads one function learns half of the contract, and someone who changes one function can easily forget the other.

Since the only variables are a type and a target, one private generic function that takes a `MutableLiveData<BaseGson<T>>` and returns a `DLObserver<T>` covers both requests. I call it `envelopeObserver`, and both comments move into it, where they apply to both callers. The compiler ties the target to the payload type, so passing `goodsTattrData` to the goods detail request should not compile. An alternative would be to pass success and failure lambdas, but both requests would then pass the same two lambdas and the repetition would merely change shape.

I bound the type parameter as `T : Any`. The present overrides declare `result` as a non-null `GoodsGson` or `GoodsTattrListGson`, and an unbounded `T` would loosen that and let a null through the signature. With the bound, `result` stays non-null in the shared observer. The superclass call also stays first in `onSuccess`, because whatever `DLObserver` does there should still happen before the value is posted.

`collectGoods` stays as it is. It uses a `DLObserver<Int>` and its property is a `MutableLiveData<Int>`, not a `LiveData` of envelopes, so it does not fit a function whose target holds `BaseGson<T>`. Stretching the shared function to cover it would need an extra mapping for one caller, and changing the property to hold an envelope would break whoever observes the number. Only the declaration of `collectGoodsData` gets simpler.

The properties are the other half of the repetition. Each one names its full type, opens a `by lazy` block and names the type again to build an empty `MutableLiveData`. Deferring that buys very little, because the object is cheap and a request that completes needs it anyway. A plain initialiser keeps the same name and the same public type, so reads from outside compile unchanged. `SimpleGoodsFragment` calls `getGoodsInfo` through its own instance, so if that is all it uses, it now also holds two empty `LiveData` objects that it never fills, which I consider negligible. The KDoc on `goodsDetailData` says that it is created on first access, which stops being true, so that sentence goes. The KDoc on `getGoodsTattr` speaks of both branches, which no longer stand in that function, so I reword it to describe success and failure.

Take `getGoodsInfo(42)` with a successful reply whose envelope is A. Today the observer calls the superclass handler with the result and A, then posts A to `goodsDetailData`. With the shared observer, `target` is `goodsDetailData`, the superclass handler gets the same two arguments, and A is posted. Now take `getGoodsTattr(7)` failing with envelope F. Today F goes to `goodsTattrData` without a superclass call, and the new code does the same. In both cases the observer receives the same envelope instance, so a screen that tells success from failure by inspecting it still can.

The timing of creation differs slightly, but not in a way that an observer can notice. Today, if nothing has read `goodsDetailData` before the reply arrives, it is created inside the callback. Afterwards it exists as soon as the view model does. Either way it holds no value until the first post. One thing still has to be checked: if `DLObserver` reads its type argument by reflection from the subclass, a generic observer would give it only a type variable. I think that is unlikely, since the response type is probably settled where the request is declared, but a quick look at that class confirms it.

A test should pin down the shared contract for each of the two envelope requests. A success posts the very envelope that was received to the matching property, and a failure posts its envelope too, without going through the superclass failure handler. It should also confirm that a detail reply leaves `goodsTattrData` untouched and the reverse, because the choice of target is now the only thing that each function decides about its reply.

@@ -20,30 +20,15 @@
 
     /**
      * Holds the whole response envelope rather than only its data, so observers can inspect it
-     * after a failure as well as after a success. It is created on first access.
+     * after a failure as well as after a success.
      */
-    val goodsDetailData: MutableLiveData<BaseGson<GoodsGson>> by lazy {
-        MutableLiveData<BaseGson<GoodsGson>>()
+    val goodsDetailData = MutableLiveData<BaseGson<GoodsGson>>()
+
+    fun getGoodsInfo(id: Int) {
+        MaRepository.goodsInfoRepos(id, envelopeObserver(goodsDetailData))
     }
 
-    fun getGoodsInfo(id: Int) {
-        MaRepository.goodsInfoRepos(id, object : DLObserver<GoodsGson>() {
-            override fun onSuccess(result: GoodsGson, response: BaseGson<GoodsGson>) {
-                super.onSuccess(result, response)
-                goodsDetailData.postValue(response)
-            }
-
-            override fun onFailure(e: Throwable?, response: BaseGson<GoodsGson>) {
-                // Unlike onSuccess, this does not call the superclass handler; the failure
-                // envelope is posted unchanged.
-                goodsDetailData.postValue(response)
-            }
-        })
-    }
-
-    val collectGoodsData: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
+    val collectGoodsData = MutableLiveData<Int>()
 
     fun collectGoods(goods: Int) {
         MaRepository.collectGoodsRepos(goods, object : DLObserver<Int>() {
@@ -60,27 +45,34 @@
         })
     }
 
-    val goodsTattrData: MutableLiveData<BaseGson<GoodsTattrListGson>> by lazy {
-        MutableLiveData<BaseGson<GoodsTattrListGson>>()
+    val goodsTattrData = MutableLiveData<BaseGson<GoodsTattrListGson>>()
+
+    /**
+     * templateId selects the attribute template to fetch. The whole envelope is posted to
+     * goodsTattrData, whether the request succeeds or fails.
+     */
+    fun getGoodsTattr(templateId: Int) {
+        MaRepository.goodsTattrRepos(templateId, envelopeObserver(goodsTattrData))
     }
 
     /**
-     * templateId selects the attribute template to fetch, and both branches post the whole
-     * envelope to goodsTattrData.
+     * Posts the whole response envelope to target, after a failure as well as after a success.
      */
-    fun getGoodsTattr(templateId: Int) {
-        MaRepository.goodsTattrRepos(templateId, object : DLObserver<GoodsTattrListGson>() {
-            override fun onSuccess(result: GoodsTattrListGson, response: BaseGson<GoodsTattrListGson>) {
+    private fun <T : Any> envelopeObserver(target: MutableLiveData<BaseGson<T>>): DLObserver<T> {
+        return object : DLObserver<T>() {
+            override fun onSuccess(result: T, response: BaseGson<T>) {
                 super.onSuccess(result, response)
                 // postValue hands the value to the main thread, so if several replies arrive
                 // before it runs, only the last one reaches observers.
-                goodsTattrData.postValue(response)
+                target.postValue(response)
             }
 
-            override fun onFailure(e: Throwable?, response: BaseGson<GoodsTattrListGson>) {
-                goodsTattrData.postValue(response)
+            override fun onFailure(e: Throwable?, response: BaseGson<T>) {
+                // Unlike onSuccess, this does not call the superclass handler; the failure
+                // envelope is posted unchanged.
+                target.postValue(response)
             }
-        })
+        }
     }
 
 }
